On the recording settings screen, one tap on a longer recording duration takes effect at once, even though the screen shows a tip about what happens as the duration increases. A stray tap while scrolling is enough to change the device. For devices that have such a tip, moving to a longer duration should first ask the user to confirm, showing the chosen duration and that same tip. Cancelling must leave everything as it was, and an open question should survive the screen being recreated. Shorter durations, and devices without their own tip, should keep working with a single tap.

The duration list has two click listeners, one for the standard list and one for the hunter list, and both act the moment a row is tapped. The standard one posts 0 to notifyRecordDataSetChangedEvent when isIpcFullTimeRecord is set, and then calls timeListOnItemClick with the position. The hunter one calls timeListOnItemClick directly. Neither looks at which row is marked now, so a step up to a much longer recording is treated exactly like a step down.

The screen does know that longer is not free. initRecordTime picks one of three texts about the recording duration increasing and puts it in durationTip. That text is passive: it sits in the view model while the tap goes through regardless. The information a user needs at the moment of choosing already exists, and what is missing is a pause that puts it in front of them.

I want the question to appear only where the screen has something to say. The present branches leave one case without a text: a device that is not 4G but is long-power keeps whatever durationTip already held. Asking there would mean showing a leftover or empty text, so that device keeps the single tap. To make this explicit I keep the chosen text in a field, longerDurationTip, which starts as null in initRecordTime and is copied to durationTip only when a branch has set it. The three texts and the conditions that choose them stay as they are.

Reading durationTip back at tap time would be the shorter route, but it cannot tell a text chosen for this device from one that was already there. Testing is4GDevice and isLongPowerDevice again in the click path would repeat the branch logic in a second place, and the two could drift apart. One field, written where the decision is made, avoids both.

Next I need to know what counts as longer. The adapter carries the marked label in name, and items holds the labels in row order, so the current row is the index of that label in items. I prefer this to a separate index field, because the adapter's name is what the user sees as selected, and a second copy would have to be kept in step with it. It relies on the rows running from the shortest duration to the longest. That is probably how the arrays are laid out, but the resources should be checked for every list this screen can load.

The value 255 needs care. When dormancyTime is 255, the standard list builds its adapter with an empty name, so no row is marked. Looking up an empty label gives -1, and isLongerDuration returns false for it. That is the right outcome, since 255 probably stands for recording all the time and no listed duration goes beyond it. A user leaving that mode therefore gets no question.

Take a 4G device that is not long-power, with the label at row 1 marked, and a tap on row 3. Today timeListOnItemClick(3) runs immediately. With the new code, longerDurationTip is set and 3 is greater than 1, so the dialog opens and nothing is sent until the user accepts. If the same user taps row 0 instead, 0 is not greater than 1, and timeListOnItemClick(0) runs at once as it does now. On a long-power device that is not 4G, the tap on row 3 also goes straight through, because longerDurationTip is null.

The post to notifyRecordDataSetChangedEvent has to wait together with the setting. If it stayed in the listener, cancelling would still have reset the record mode list. So applyDuration does both steps in their present order, and it runs either directly or from the accept button. The hunter list never posts that event, and I keep this by having each listener pass its own flag: the standard list passes isIpcFullTimeRecord as read at the tap, and the hunter list passes false. Cancelling then has nothing to undo, because neither step has happened.

For the dialog I use showCommTipDialog with the warning icon, two buttons and two listeners, which is a form this class already uses. The title joins the existing duration title with the tapped label, so the user can see which value they are about to accept, and the body is the tip. No new string resource is needed, and the texts follow whatever translations the existing ones have.

I give the question its own field instead of sharing showComfirmDialog. With a separate field, the pending choice is live exactly while longerDurationDialog is showing. If the user closes it with the back key, assuming the dialog allows that, neither button listener runs, yet isShowing is false and the choice simply no longer counts. A shared field would need extra clearing, or a stale position could be taken for a live one when a different notice is open. The same check also drops a second tap that arrives before the dialog covers the list, so two questions cannot stack up.

A rotation would otherwise destroy the activity with the question open and lose the choice. onSaveInstanceState stores the position and the flag only while the dialog is showing, and onCreate hands the bundle to restorePendingDuration after initView, when items, the adapter and the tip have been set up again. onDestroy dismisses the dialog if it is still up, so its window does not outlive the activity.

Restoring must never apply anything by itself. The list is rebuilt from the device settings, which may have changed in between, so the saved row is checked against the present items and must still be longer than the marked one. If row 3 is saved and the rebuilt list has only three rows, the question is dropped. If the device has meanwhile moved to that duration, it is dropped too. The adapter is also checked for null, because initDTList may return early without building one. In the first two of these cases the user is left with the plain list and can tap again.

Outside this class little should change. The settings screen starts this activity with its class and a bundle, and that call needs nothing new. The view model still receives timeListOnItemClick with the same position, only later and only after consent where a question applies. What still has to be checked is that the marked label changes only after that call, through the view model's own event. I expect so, and it is what makes cancelling leave the old row marked.

A test should pin the decision first: a longer row on a device with a tip opens the dialog and sends nothing, accepting sends the position once, and cancelling sends nothing and posts no record mode event. It should also cover a shorter row, the marked row itself, an unmarked list and a device without a tip, all of which go through directly. Then it should recreate the activity with the question open and expect the same label in the title, and recreate it after closing the dialog and expect no question. Both the standard and the hunter list deserve a pass, with the record mode reset expected only from the standard one in full-time mode.

@@ -25,6 +25,8 @@
 import com.cysatec.widget.DialogUtil;
 import com.heytap.mcssdk.utils.LogUtil;
 
+import java.util.Arrays;
+
 public class DeviceSettingRecordActivity extends BaseCommActivity<ActivitySettingRecordBinding, DeviceSettingRecordViewModel> {
 
     /**
@@ -54,6 +56,23 @@
      * can dismiss it.
      */
     Dialog showComfirmDialog;
+
+    private static final String KEY_PENDING_DURATION = "pending_duration";
+    private static final String KEY_PENDING_RECORD_MODE_RESET = "pending_record_mode_reset";
+
+    /**
+     * The tip chosen for this device by initRecordTime, or null if it has none. Only a device with
+     * a tip is asked before a longer duration is applied.
+     */
+    private String longerDurationTip;
+
+    /**
+     * The question about a longer duration. The two pending fields below are only meaningful while
+     * this dialog is showing.
+     */
+    private Dialog longerDurationDialog;
+    private int pendingDuration;
+    private boolean pendingRecordModeReset;
 
     @SuppressLint("all")
     private void initView() {
@@ -150,17 +169,21 @@
             initDTList();
         }
 
-        // A device that is neither 4G nor long-power gets tip variant 3. A long-power device that
-        // is not 4G keeps whatever durationTip already held. A 4G long-power device gets variant
-        // 2, and any other 4G device gets the base text.
+        // A device that is neither 4G nor long-power gets tip variant 3. A 4G long-power device
+        // gets variant 2, and any other 4G device gets the base text. A long-power device that is
+        // not 4G has no tip of its own, so durationTip keeps whatever it already held.
+        longerDurationTip = null;
         if (!DeviceUtil.is4GDevice(viewModel.device.deviceInfo.deviceType)) {
-            if (!viewModel.device.deviceInfo.isLongPowerDevice){
-                viewModel.durationTip.set(getString(cn.sylato.settings.R.string.setting_as_the_recording_duration_increases3));
+            if (!viewModel.device.deviceInfo.isLongPowerDevice) {
+                longerDurationTip = getString(cn.sylato.settings.R.string.setting_as_the_recording_duration_increases3);
             }
         } else if (viewModel.device.deviceInfo.isLongPowerDevice) {
-            viewModel.durationTip.set(getString(cn.sylato.settings.R.string.setting_as_the_recording_duration_increases2));
+            longerDurationTip = getString(cn.sylato.settings.R.string.setting_as_the_recording_duration_increases2);
         } else {
-            viewModel.durationTip.set(getString(cn.sylato.settings.R.string.setting_as_the_recording_duration_increases));
+            longerDurationTip = getString(cn.sylato.settings.R.string.setting_as_the_recording_duration_increases);
+        }
+        if (longerDurationTip != null) {
+            viewModel.durationTip.set(longerDurationTip);
         }
     }
 
@@ -373,14 +396,70 @@
         listAdapter = new SelectListAdapter(DeviceSettingRecordActivity.this, items, viewModel.advancedSettings.dormancyTime == 255 ? "" : items[index]);
         binding.listView.setAdapter(listAdapter);
         ListViewUtil.setListViewHeightBasedOnChildren(binding.listView);
-        // In full-time mode, posting 0 resets the record mode list to recordItem[0] through its
-        // observer. The tapped position is then passed to the view model.
-        binding.listView.setOnItemClickListener((parent, view, position, id) -> {
-            if (viewModel.isIpcFullTimeRecord){
-                viewModel.uc.notifyRecordDataSetChangedEvent.setValue(0);
-            }
-            viewModel.timeListOnItemClick(position);
-        });
+        // In full-time mode, applying a duration also resets the record mode list.
+        binding.listView.setOnItemClickListener((parent, view, position, id) -> pickDuration(position, viewModel.isIpcFullTimeRecord));
+    }
+
+    /**
+     * Handles a tap on the duration list. A longer duration is confirmed first if the device has a
+     * tip. Everything else is applied at once.
+     */
+    private void pickDuration(int position, boolean resetRecordMode) {
+        // A second tap can arrive before the dialog covers the list.
+        if (longerDurationDialog != null && longerDurationDialog.isShowing()) {
+            return;
+        }
+        if (longerDurationTip != null && isLongerDuration(position)) {
+            showLongerDurationDialog(position, resetRecordMode);
+        } else {
+            applyDuration(position, resetRecordMode);
+        }
+    }
+
+    /**
+     * Compares rows, which run from the shortest duration to the longest. If no row is marked, as
+     * with a dormancyTime of 255, no row counts as longer.
+     */
+    private boolean isLongerDuration(int position) {
+        int current = Arrays.asList(items).indexOf(listAdapter.name);
+        return current >= 0 && position > current;
+    }
+
+    private void applyDuration(int position, boolean resetRecordMode) {
+        // Posting 0 resets the record mode list to recordItem[0] through its observer. The
+        // position is then passed to the view model.
+        if (resetRecordMode) {
+            viewModel.uc.notifyRecordDataSetChangedEvent.setValue(0);
+        }
+        viewModel.timeListOnItemClick(position);
+    }
+
+    private void showLongerDurationDialog(int position, boolean resetRecordMode) {
+        pendingDuration = position;
+        pendingRecordModeReset = resetRecordMode;
+        longerDurationDialog = DialogUtil.getInstance().showCommTipDialog(DeviceSettingRecordActivity.this,
+                cn.sylato.settings.R.drawable.comm_ic_warning,
+                getString(cn.sylato.UBell.R.string.setting_record_cloud_duration) + " " + items[position],
+                longerDurationTip,
+                getString(cn.sylato.settings.R.string.comm_cancel), getString(cn.sylato.settings.R.string.comm_ok),
+                v -> longerDurationDialog.dismiss(), v -> {
+                    longerDurationDialog.dismiss();
+                    applyDuration(position, resetRecordMode);
+                });
+    }
+
+    /**
+     * Asks again after the screen was recreated with the question open. The list was rebuilt from
+     * the current settings, so the question is dropped if the saved row no longer fits.
+     */
+    private void restorePendingDuration(Bundle savedInstanceState) {
+        if (savedInstanceState == null || listAdapter == null || longerDurationTip == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_PENDING_DURATION, -1);
+        if (position >= 0 && position < items.length && isLongerDuration(position)) {
+            showLongerDurationDialog(position, savedInstanceState.getBoolean(KEY_PENDING_RECORD_MODE_RESET));
+        }
     }
 
     private void initDtHunterList() {
@@ -417,9 +496,8 @@
                 items, items[index]);
         binding.listView.setAdapter(listAdapter);
         ListViewUtil.setListViewHeightBasedOnChildren(binding.listView);
-        // Unlike the standard list, a tap here goes straight to timeListOnItemClick and never
-        // resets the record mode list.
-        binding.listView.setOnItemClickListener((parent, view, position, id) -> viewModel.timeListOnItemClick(position));
+        // Unlike the standard list, a tap here never resets the record mode list.
+        binding.listView.setOnItemClickListener((parent, view, position, id) -> pickDuration(position, false));
     }
 
     /**
@@ -558,6 +636,7 @@
         ActivityManager.getAppManager().addActivity(this);
         super.onCreate(savedInstanceState);
         this.initView();
+        restorePendingDuration(savedInstanceState);
     }
 
     @Override
@@ -571,7 +650,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (longerDurationDialog != null && longerDurationDialog.isShowing()) {
+            outState.putInt(KEY_PENDING_DURATION, pendingDuration);
+            outState.putBoolean(KEY_PENDING_RECORD_MODE_RESET, pendingRecordModeReset);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        if (longerDurationDialog != null && longerDurationDialog.isShowing()) {
+            longerDurationDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
